UTM support in the coordinate conversion utilities only works in one direction. A UTM position can be turned into a geodetic one, but the geodetic-to-UTM conversion is private, so callers cannot show the UTM form of a position. There is also no way to read back UTM text in the form that UTMCoordinates prints, such as "18T 0500000E 4427757N". Finally, validateUTM throws on malformed input instead of answering false.

Make UTM usable in both directions and as text. Converting the same position under two different datums must give each datum's own result.

The class already carries both halves of a UTM implementation. geodeticToUTMCLDC turns a pair of crazy numbers into easting, northing and a grid zone. UTMToGeodeticCLDC goes the other way. Only the second has a public entry point, UTMToGeodetic. The forward conversion is private, so nothing outside this class can reach it, and probably nothing reaches it at all today. A screen that wants to display the current fix in UTM has no supported way to ask for it. The first part of the work is therefore to publish the forward conversion under a name that mirrors the existing inverse. I will add two overloads: one taking latitude and longitude crazy numbers, and one taking a LightweightPosition, which is what the rest of the GPS code passes around. Both delegate to the existing private method, so the mathematics stays exactly as it is.

Publishing the method exposes a real fault in its cache. The single static entry is keyed only on cachedUTMBasis's latitude and longitude, yet the result depends on the Datum's a, e2, eprime2, aprime, fprime and gprime. While the method is private and unused this does no harm. Once it is public, a caller who converts the same crazy-number position under two datums gets the first datum's UTMCoordinates back the second time. Take lat 240,000,000 and lon -450,000,000 (40 degrees north, 75 west). Converted under datum A and then under datum B, this currently returns A's easting and northing for both calls. The fix is to remember the datum alongside the basis position and require it to match. I will compare it by reference. Datum instances are probably shared constants, and nothing in the class suggests an equals method for them. A fresh but equal Datum object only costs a recomputation, never a wrong answer. The datum is stored at the same point where cachedUTMBasis and cachedUTM are replaced, after the result is computed, so the existing order is kept.

Other ways to handle the cache were worth a moment. One is to drop the cache entirely, but that changes behaviour for nothing. Another is to key it on the Datum's numeric parameters, which is more code for no practical gain. Reference equality of the datum is the smallest change that makes the cache correct. The method's comment currently says the entry is keyed on the exact latitude and longitude, so it has to be rewritten to name the datum as well.

The second gap is text. UTMCoordinates.toString writes the grid zone, then the easting and northing left-padded to seven digits with "E" and "N" suffixes. Nothing reads that form back. A user who copies "18T 0500000E 4427757N" from the display, or types a UTM position from a map, has to split it by hand. Even then, passing "0500000E" as the easting makes Long.parseLong in validateUTM or UTMToGeodeticCLDC throw. I want a public parser, parseUTM, that accepts exactly what toString produces and is a little forgiving. Tokens are separated by any run of whitespace, letters may be upper or lower case, and the trailing E and N are optional. Its result should be normalised to the form the class itself creates. For the grid zone that means the zone number without leading zeros and the band letter upper-cased, which matches Integer.toString(Zone) + UTM_ROW.charAt(Row) in the forward conversion. For the numbers it means plain digits without leading zeros, matching Long.toString((long) UTM_e).

With that, "18T 0500000E 4427757N" parses to easting "500000", northing "4427757" and grid zone "18T". Its toString is "18T 0500000E 4427757N" again, so the text round-trips. "18t 500000 4427757" gives the same object contents. The parser enforces the order zone, easting, northing. "18T 4427757N 0500000E" fails because the easting token ends in N, which is not the E suffix, and the leftover letter is not a digit.

The tokenising is written by hand with charAt and substring, and whitespace is treated as any character at or below a space, the same test String.trim uses. I avoid String.split and Character.isWhitespace on purpose. The CLDC suffixes on the private methods suggest this code is meant to run on a constrained Java profile, and the class sticks to a small core of String and Character methods. Character.isDigit and Character.toUpperCase are enough for the checks, and the file already calls Character.toUpperCase.

For malformed text the parser returns null rather than throwing. Cases include fewer or more than three tokens, a grid zone that is not one or two digits followed by a letter, an empty number, or a number with non-digit characters. A parser meant for user-entered text is far easier to use when the caller can branch on the result. It also matches validateUTM, which answers with a boolean. Numbers are capped at 18 digits, so Long.parseLong can never overflow on text that passes the digit check.

The parser deliberately does not range-check. A syntactically fine "99Z 1E 1N" comes back as an object, and validateUTM is the place that says whether zone 99 or band Z is acceptable. Keeping syntax and range separate means there is only one copy of the easting and northing limits.

That leads to the third weakness. validateUTM is documented as throwing, rather than returning false, for an empty grid zone, a grid zone with no digits, or a non-numeric easting or northing. With "" it calls charAt(-1) and throws StringIndexOutOfBoundsException. With "T" it calls Integer.parseInt("") and throws NumberFormatException. A validator that throws on invalid input forces every caller to wrap it. Now that UTMCoordinates may be built from user text, that is no longer a corner case.

I will make validateUTM return false when the grid zone is null or shorter than two characters, and when any of the three numeric parses throws NumberFormatException. Long.parseLong(null) throws NumberFormatException, so a null easting or northing is covered by the same catch. A null UTMCoordinates argument still throws as before. That is a programming error rather than bad data, and the task does not ask to change it. All the range checks below the parsing (zone 1 to 60, band lookup in UTM_ROW, the northern and southern northing limits, the easting limits) stay as they are. The comment above the method changes from describing the throwing behaviour to describing the false result.

Callers will notice several things. There are new public methods geodeticToUTM and parseUTM, and validateUTM returns false instead of throwing on malformed values. The datum-aware cache only matters to the new public forward conversion. The existing crazy-number helpers are untouched, including degMinSecToCrazyNum, which GeoFunctions calls with a decimal-degree string and null for the other parts, so those positions come out exactly as today. UTMToGeodetic keeps its signature and behaviour. I will give it a short comment saying it expects parsed, validated coordinates, and the class comment will mention that positions can be converted to and from UTM and its text form. The toString comment will note that parseUTM reads that form back.

Tests should pin down several behaviours. The round trip of toString through parseUTM must hold for a southern and a northern band. parseUTM must return null for two tokens, four tokens, a swapped order, a grid zone like "123T", and an easting of "E" alone. Letter case and extra spaces must not matter. validateUTM must return false, not throw, for grid zones "" and "T" and for an easting of "abc". The datum cache needs a case where the same position under two different datum objects yields different UTMCoordinates instances, while a repeated call with the same datum still returns the cached object. Finally, geodeticToUTM followed by UTMToGeodetic should land within one metre's worth of crazy units of the start, since both directions truncate.

@@ -4,6 +4,9 @@
  * Positions are held as "crazy numbers": one degree is 6,000,000 units, one minute is 100,000
  * units and one second is 100,000/60 (about 1666.67) units, so one unit is 1/6,000,000 of a
  * degree.
+ * <p>
+ * Positions can also be converted to and from UTM, and UTM coordinates can be read from and
+ * written to text such as "18T 0500000E 4427757N".
  */
 public abstract class ConvertUtil {
 
@@ -167,13 +170,36 @@
     private static final String UTM_ROW = "CDEFGHJKLMNPQRSTUVWX";
 
     /**
-     * A single static cache entry is keyed on the exact crazy-number latitude and longitude, and a
-     * match returns the same UTMCoordinates object.
+     * Converts a geodetic position held as "crazy numbers" to UTM.
+     *
+     * @param latitude  the latitude "crazy number"
+     * @param longitude the longitude "crazy number"
+     * @param datum     the datum whose ellipsoid parameters are used
+     * @return the UTM position, with easting and northing truncated to whole meters
+     */
+    public static UTMCoordinates geodeticToUTM(long latitude, long longitude, Datum datum) {
+        return geodeticToUTMCLDC(latitude, longitude, datum);
+    }
+
+    /**
+     * Converts a geodetic position to UTM.
+     *
+     * @param position the position whose latitude and longitude are "crazy numbers"
+     * @param datum    the datum whose ellipsoid parameters are used
+     * @return the UTM position, with easting and northing truncated to whole meters
+     */
+    public static UTMCoordinates geodeticToUTM(LightweightPosition position, Datum datum) {
+        return geodeticToUTMCLDC(position.getLatitude(), position.getLongitude(), datum);
+    }
+
+    /**
+     * A single static cache entry is keyed on the exact crazy-number latitude and longitude and on
+     * the same Datum object, and a match returns the same UTMCoordinates object.
      */
     private static UTMCoordinates geodeticToUTMCLDC(long inLatitude, long inLongitude, Datum datum) {
         UTMCoordinates coords;
         // see if we have a cached version:
-        if ((cachedUTM != null) && (cachedUTMBasis != null) && (cachedUTMBasis.getLatitude() == inLatitude) && (cachedUTMBasis.getLongitude() == inLongitude)) {
+        if ((cachedUTM != null) && (cachedUTMBasis != null) && (cachedUTMDatum == datum) && (cachedUTMBasis.getLatitude() == inLatitude) && (cachedUTMBasis.getLongitude() == inLongitude)) {
             coords = cachedUTM;
         } else {
             double a = datum.getA();
@@ -233,21 +259,32 @@
             coords = new UTMCoordinates(Long.toString((long) UTM_e), Long.toString((long) UTM_n), Integer.toString(Zone) + UTM_ROW.charAt(Row));
             // The cache is replaced only after the result has been computed.
             cachedUTMBasis = new LightweightPosition(inLatitude, inLongitude);
+            cachedUTMDatum = datum;
             cachedUTM = coords;
         }
         return coords;
     }
 
     /**
-     * An empty grid zone, a grid zone with no digits, or non-numeric easting or northing throws
-     * instead of returning false.
+     * Returns false, rather than throwing, when the grid zone is missing, has no digits before
+     * the band letter, or when the easting or northing is not a whole number.
      */
     public static boolean validateUTM(UTMCoordinates coords) {
         String gridZone = coords.getGridZone();
+        if ((gridZone == null) || (gridZone.length() < 2)) {
+            return false;
+        }
         char Row = Character.toUpperCase(gridZone.charAt(gridZone.length() - 1));
-        int Zone = Integer.parseInt(gridZone.substring(0, gridZone.length() - 1));
-        long easting = Long.parseLong(coords.getEasting());
-        long northing = Long.parseLong(coords.getNorthing());
+        int Zone;
+        long easting;
+        long northing;
+        try {
+            Zone = Integer.parseInt(gridZone.substring(0, gridZone.length() - 1));
+            easting = Long.parseLong(coords.getEasting());
+            northing = Long.parseLong(coords.getNorthing());
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
         // A band letter is matched after upper-casing, so 'I', 'O' and letters outside C..X are
         // rejected.
@@ -267,6 +304,10 @@
         return true;
     }
 
+    /**
+     * Converts a UTM position to geodetic "crazy numbers". The coordinates are expected to be in
+     * the normalised form produced by geodeticToUTM or parseUTM and accepted by validateUTM.
+     */
     public static LightweightPosition UTMToGeodetic(UTMCoordinates coords, Datum datum) {
         return UTMToGeodeticCLDC(coords, datum);
     }
@@ -326,6 +367,7 @@
 
     private static UTMCoordinates cachedUTM;
     private static LightweightPosition cachedUTMBasis;
+    private static Datum cachedUTMDatum;
 
     /**
      * All three values are kept as strings and have no setters.
@@ -356,9 +398,98 @@
         @Override
         public String toString() {
             // Easting and northing are zero-padded to 7 digits, for example "18T 0500000E
-            // 4427757N".
+            // 4427757N". parseUTM reads this form back.
             return gridZone + " " + formatUTM(easting, 7) + "E " + formatUTM(northing, 7) + "N";
         }
+    }
+
+    /**
+     * Parses UTM text in the form written by UTMCoordinates.toString, such as
+     * "18T 0500000E 4427757N". Tokens are separated by whitespace, letters may be in either case,
+     * the trailing "E" and "N" are optional and leading zeros are dropped, so the result matches
+     * what geodeticToUTM produces. The values are not range-checked; pass the result to
+     * validateUTM for that.
+     *
+     * @param text the UTM text to parse
+     * @return the parsed coordinates, or null if the text is not a grid zone followed by a whole
+     *         number easting and northing
+     */
+    public static UTMCoordinates parseUTM(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = new String[3];
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            while ((i < length) && (text.charAt(i) <= ' ')) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            int start = i;
+            while ((i < length) && (text.charAt(i) > ' ')) {
+                i++;
+            }
+            if (count == 3) {
+                return null;
+            }
+            tokens[count++] = text.substring(start, i);
+        }
+        if (count != 3) {
+            return null;
+        }
+        String gridZone = normalizeGridZone(tokens[0]);
+        String easting = parseUTMNumber(tokens[1], 'E');
+        String northing = parseUTMNumber(tokens[2], 'N');
+        if ((gridZone == null) || (easting == null) || (northing == null)) {
+            return null;
+        }
+        return new UTMCoordinates(easting, northing, gridZone);
+    }
+
+    /**
+     * Returns the grid zone as the zone number without leading zeros followed by the upper-case
+     * band letter, or null if the text is not one or two digits followed by a single letter.
+     */
+    private static String normalizeGridZone(String text) {
+        int last = text.length() - 1;
+        if ((last < 1) || (last > 2)) {
+            return null;
+        }
+        char row = Character.toUpperCase(text.charAt(last));
+        if ((row < 'A') || (row > 'Z')) {
+            return null;
+        }
+        for (int i = 0; i < last; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.toString(Integer.parseInt(text.substring(0, last))) + row;
+    }
+
+    /**
+     * Returns the whole number in the text without leading zeros, after dropping an optional
+     * trailing suffix letter in either case, or null if what is left is empty, longer than 18
+     * characters or not all digits.
+     */
+    private static String parseUTMNumber(String text, char suffix) {
+        int end = text.length();
+        if ((end > 0) && (Character.toUpperCase(text.charAt(end - 1)) == suffix)) {
+            end--;
+        }
+        if ((end == 0) || (end > 18)) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return Long.toString(Long.parseLong(text.substring(0, end)));
     }
 
     /**
